Stopping or restarting the discovery timer is not reliable while a tick is running on the timer thread. A tick that is already under way can restart discovery right after `stop()` has shut it down. It can also bump the tick count of a freshly started timer, which makes the timeout fire a tick early. `stop()` and `start()` should take full effect even when a tick is in progress.

The timer task's run method executes on the Timer's background thread. `start` and `stop` are called from the fragments, on whatever thread those use. `TimerTask.cancel()` only prevents future executions. It does not interrupt or fence off a run that has already begun. Nothing in the class synchronizes the fields it shares across threads: `timerTask`, `elapsedTicks` and `running`.

Two things can therefore go wrong. First, suppose `stop` is called while a run sits between its `stopDiscovery()` and `startDiscovery(discoveryMask)` calls. `stop` cancels the task and stops discovery, and then the run restarts discovery. The scan stays on after the screen asked for it to end. Second, suppose `start` is called again while an old run is in flight. `start` resets `elapsedTicks` to 0 and schedules a new task, but the old run then increments the shared counter. With `maxTicks` 2, as one of the connect screens uses, the new task sees 2 after its own first restart. It reaches the timeout after one restart instead of two.

I want `start`, `stop` and the body of `run` to exclude each other, so I make both methods `synchronized` and wrap the run body in `synchronized (TimeoutTimer.this)`. The lock alone is not enough. A run that the timer has already dispatched may simply be waiting for the lock while `stop` or a newer `start` completes. So the run first checks that its own task is still the current `timerTask` and returns otherwise. For that check to work after `stop`, `stop` also clears `timerTask` to null. I prefer this identity check to making the fields `volatile`: volatile fields would make the values visible across threads, but would not stop a stale run from acting. The lock also fixes a smaller ordering gap. `start` schedules with a zero delay before it sets `running = true`. Since the run now blocks until `start` returns, it always sees `running` set.

Edge cases. In the timeout branch, `stop()` is called while the lock is held, which is fine because Java monitors are reentrant. The same applies if a listener calls `start` from `onTimeout`. The existing behaviour where `stop()` follows the listener is unchanged. The no-argument constructor path and `maxTicks` 0 still never time out. The one new risk is that `onTimeout` now runs under the lock. A listener that blocked waiting for another thread that calls `stop` would deadlock. Listeners that only post work elsewhere are probably what the screens do, but that still has to be checked. Callers compile and behave as before, and the field comment has to say what the lock guards.

A test should pin two cases. In the first, a `DeviceManager` stub that blocks inside `startDiscovery` lets `stop` be called mid-tick, and discovery must end up stopped. In the second, two quick `start` calls with `maxTicks` 2 must report the timeout only after two restarts of the second task. Today the first case can end with discovery running and the second can time out after one restart. With the change, both behave as documented.

@@ -26,6 +26,10 @@
    * cancelled TimerTask cannot be scheduled again.
    */
   private Timer timer = new Timer();
+  /**
+   * Written by start and stop and read by the running task on the Timer thread; every access to
+   * this flag, timerTask and elapsedTicks holds this instance's lock.
+   */
   private boolean running = false;
 
   public TimeoutTimer()
@@ -38,15 +42,16 @@
     this.listener = listener;
   }
 
-  public void stop()
+  public synchronized void stop()
   {
     if (this.timerTask != null)
       this.timerTask.cancel();
+    this.timerTask = null;
     DeviceManager.getInstance().stopDiscovery();
     this.running = false;
   }
 
-  public void start(final long discoveryMask)
+  public synchronized void start(final long discoveryMask)
   {
     if (this.timerTask != null)
       this.timerTask.cancel();
@@ -57,22 +62,29 @@
       @Override
       public void run()
       {
-        // Example: with maxTicks 3, discovery restarts at 0, 12 and 24 seconds, and the run at 36
-        // seconds reports the timeout. If the timer is not running or there is no listener, each
-        // later run just returns without touching discovery.
-        if ((TimeoutTimer.this.maxTicks > 0) && (TimeoutTimer.this.elapsedTicks == TimeoutTimer.this.maxTicks))
+        synchronized (TimeoutTimer.this)
         {
-          if ((TimeoutTimer.this.running) && (TimeoutTimer.this.listener != null))
+          // A run already under way when stop or a newer start cancelled this task must neither
+          // restart discovery nor touch the tick count of the newer task.
+          if (TimeoutTimer.this.timerTask != this)
+            return;
+          // Example: with maxTicks 3, discovery restarts at 0, 12 and 24 seconds, and the run at 36
+          // seconds reports the timeout. If the timer is not running or there is no listener, each
+          // later run just returns without touching discovery.
+          if ((TimeoutTimer.this.maxTicks > 0) && (TimeoutTimer.this.elapsedTicks == TimeoutTimer.this.maxTicks))
           {
-            TimeoutTimer.this.listener.onTimeout();
-            // stop cancels this same task, so no further runs follow the timeout.
-            TimeoutTimer.this.stop();
+            if ((TimeoutTimer.this.running) && (TimeoutTimer.this.listener != null))
+            {
+              TimeoutTimer.this.listener.onTimeout();
+              // stop cancels this same task, so no further runs follow the timeout.
+              TimeoutTimer.this.stop();
+            }
+            return;
           }
-          return;
+          DeviceManager.getInstance().stopDiscovery();
+          DeviceManager.getInstance().startDiscovery(discoveryMask);
+          TimeoutTimer.this.elapsedTicks++;
         }
-        DeviceManager.getInstance().stopDiscovery();
-        DeviceManager.getInstance().startDiscovery(discoveryMask);
-        TimeoutTimer.this.elapsedTicks++;
       }
     };
     this.timer.schedule(this.timerTask, 0L, 12000L);
